The weather parser's unicode decoding only works when a weather text consists entirely of back-to-back \uXXXX escapes. An empty text, plain characters, or a mix such as a digit followed by an escape makes it throw. That exception lands in the single catch, so every later day and field is never filled in. An empty day or night text would also produce a dangling 转 in the combined forecast.

Decoding should turn valid escapes into characters and copy anything else through unchanged. An empty day or night side should leave just the other side's text, so one odd entry no longer wipes out the whole forecast.

Each day's weather text is taken from the feed with its surrounding quotes cut off by substring(1, length - 1) and then passed through decodeUnicode. That method starts at x = 0 and immediately takes substring(x + 2, ...). In other words, it assumes the string begins with a backslash and a u. It then searches for the next "\\u" and hands everything between the two escapes to Integer.parseInt with radix 16. It only works when the input is nothing but consecutive four-digit escapes.

Any other input breaks it. For an empty string, indexOf returns -1, and substring(2, 0) throws StringIndexOutOfBoundsException. For a single plain character like 晴, substring(2, 1) throws the same exception. For mixed text such as "3\u7ea7", the search starts at index 2, after the escape that begins at index 1, so it finds nothing. The remainder "u7ea7" is then handed to parseInt, which throws NumberFormatException.

That matters more than it looks, because parseWeather wraps the whole five-day parse in a single try. The catch only logs the exception. A failure while decoding, say, the first day's night text aborts everything after it. info1 never gets its night temperature, every field of days two to five stays unset, and the caller in DeliverTask receives a mostly empty ResultData with no sign of what went wrong. One unusual entry in the feed costs the entire forecast.

The cause sits in decodeUnicode, so that is where I fix it. I rewrite it as a plain scan over the characters. At each position it checks for a backslash, a u and four more characters, and checks that those four are hex digits. If so, it appends the decoded char and jumps six positions. Otherwise it copies the current character and moves on by one. The loop ends when x reaches the length, so an empty string yields an empty result without touching substring at all. I keep StringBuffer and the existing signature, because the method is public and may be called elsewhere.

The hex check gets a small private helper that walks the four characters with Character.digit(c, 16). I considered wrapping parseInt in a try/catch for NumberFormatException instead. That would be a second, silent catch inside a loop, and it would still accept a sign character that parseInt tolerates. An explicit digit check states the rule directly. Character.digit and parseInt agree on what counts as a hex digit, so once the check passes the parseInt call cannot fail.

For the well-formed case the result is unchanged. "\u5c0f\u96e8" decodes to 小雨 under the present method and under the new scan: the scan sees two valid escapes in a row and appends both characters. The examples that broke now work. The empty string gives "", 晴 gives 晴, and "3\u7ea7" gives 3级. A stray backslash not followed by u and four hex digits is copied through literally rather than crashing.

Fixing decoding alone exposes a second problem that the exception used to hide. Once an empty weather text decodes to "", the day/night combination goes wrong. For day one the code checks !nightWeather.equals(result.weather1) and appends "转" plus the night text. A day text of 晴 with an empty night text would become "晴转". For days two to five, an empty day text with a night text of 小雨 would become "转小雨". Both are strings the old code never produced, because it threw first, and neither is sensible to show.

So the same fix has to cover the joining. I add one private helper that takes the decoded day and night texts. It returns the day text when the night text is empty or equal to it, the night text when the day text is empty, and "day转night" otherwise. Both arguments always come from decodeUnicode, which never returns null, so the helper only needs length checks.

All five day blocks then use this helper instead of their own if or if/else. Day one's block is a bare if with no else. Days two to five have an else branch that assigns the night text, which in that branch equals the day text anyway. The helper reproduces both outcomes for non-empty texts. Unequal texts give day转night and equal texts give that single text, so existing forecasts read exactly as before. Replacing the five copies with one rule also keeps them from drifting apart.

The two comments describing the joining rule become incomplete, so they need rewriting. One sits above day one's if and says equal text leaves just the day text. The other sits above day two's if/else and says weatherN is set to the night text. Both should now describe the full rule: an empty side is dropped, equal sides collapse to one text, and different sides are joined with 转.

There are a few things I leave alone. The Raw fields for day one still store the undecoded substring, which is their stated purpose. weatherDayN and weatherNightN for days two to five still hold the decoded day and night text. The caller may notice one difference. When a text is empty in the feed, those fields and weatherN now come back as empty strings or the single non-empty side, instead of staying unset after an aborted parse. The rest of the days are also filled in where they would previously have been missing. Temperatures, icon codes and dates are untouched.

A structural problem in the feed, such as a missing "]," or fewer info sections, still ends in the same catch. That is a different failure from the one described here. The goal is only that the text decoding no longer turns harmless content into an abort.

A test for decodeUnicode should pin down several cases. Pure escapes still decode as before, for example "\u6674" to 晴. The empty string returns "". Plain text passes through unchanged. Mixed text like "3\u7ea7" gives 3级. A backslash-u followed by fewer than four characters, or by non-hex characters such as "\u12zz", is copied literally. For the joining rule, test that 晴 and 晴 give 晴, 晴 and 小雨 give 晴转小雨, 晴 and "" give 晴, and "" and 小雨 give 小雨. A parse of a feed where one night entry is an empty string should still fill all five days.

@@ -59,10 +59,9 @@
 			// Day and night temperatures form one range, e.g. 28 and 19 give "28℃~19℃".
 			result.info1 += "℃~" + weatherWE[3].substring(1, weatherWE[3].length() - 1) + "℃";
 			result.primaryIconSubCode = weatherWE[1].substring(1, weatherWE[1].length() - 1);
-			// Different day and night text gives "day转night"; equal text leaves just the day text.
-			if (!nightWeather.equals(result.weather1)) {
-				result.weather1 += "转" + nightWeather;
-			}
+			// Different day and night text gives "day转night"; equal text leaves just the day text,
+			// and an empty side is dropped so only the other side's text remains.
+			result.weather1 = joinDayNight(result.weather1, nightWeather);
 
 			// 解析第二天天气
 			in = info[2].split("],");
@@ -83,14 +82,9 @@
 			result.info2 += "℃~" + weatherWE[3].substring(1, weatherWE[3].length() - 1) + "℃";
 			result.secondaryIconSubCode = weatherWE[1].substring(1, weatherWE[1].length() - 1);
 			Log.e("temp", nightWeather + "," + result.weather2);
-			// When both texts match, weatherN is set to the night text, which then equals the day
-			// text.
-			if (!nightWeather.equals(result.weather2)) {
-				result.weather2 += "转" + nightWeather;
-			} else {
-				result.weather2 = nightWeather;
-
-			}
+			// As for the first day: equal texts give one text, an empty side is dropped, and
+			// different texts give "day转night".
+			result.weather2 = joinDayNight(result.weather2, nightWeather);
 
 			// 解析第三天天气
 			in = info[3].split("],");
@@ -109,12 +103,7 @@
 			result.weatherNight3 = nightWeather;
 			result.info3 += "℃~" + weatherWE[3].substring(1, weatherWE[3].length() - 1) + "℃";
 			result.iconOneSubCode = weatherWE[1].substring(1, weatherWE[1].length() - 1);
-			if (!nightWeather.equals(result.weather3)) {
-				result.weather3 += "转" + nightWeather;
-			} else {
-				result.weather3 = nightWeather;
-
-			}
+			result.weather3 = joinDayNight(result.weather3, nightWeather);
 
 			Log.e("weater", result.weather3 + ".." + result.info3);
 
@@ -135,12 +124,7 @@
 			result.weatherNight4 = nightWeather;
 			result.info4 += "℃~" + weatherWE[3].substring(1, weatherWE[3].length() - 1) + "℃";
 			result.iconTwoSubCode = weatherWE[1].substring(1, weatherWE[1].length() - 1);
-			if (!nightWeather.equals(result.weather4)) {
-				result.weather4 += "转" + nightWeather;
-			} else {
-				result.weather4 = nightWeather;
-
-			}
+			result.weather4 = joinDayNight(result.weather4, nightWeather);
 
 			Log.e("weater", result.weather4 + ".." + result.info4);
 
@@ -161,12 +145,7 @@
 			result.weatherNight5 = nightWeather;
 			result.info5 += "℃~" + weatherWE[3].substring(1, weatherWE[3].length() - 1) + "℃";
 			result.iconThreeSubCode = weatherWE[1].substring(1, weatherWE[1].length() - 1);
-			if (!nightWeather.equals(result.weather5)) {
-				result.weather5 += "转" + nightWeather;
-			} else {
-				result.weather5 = nightWeather;
-
-			}
+			result.weather5 = joinDayNight(result.weather5, nightWeather);
 
 			Log.e("weater", result.iconTwoCode + ".." + result.iconTwoSubCode);
 			Log.e("weater", result.iconThreeCode + ".." + result.iconThreeSubCode);
@@ -180,20 +159,44 @@
 	public static String decodeUnicode(String theString) {
 		char aChar;
 		StringBuffer outBuffer = new StringBuffer();
+		int length = theString.length();
 		int x = 0;
-		while (x > -1) {
-			int y = theString.indexOf("\\u", x + 2);
-			String str = "";
-			if (y == -1) {
-				str = theString.substring(x + 2, theString.length());
-			} else {
-				str = theString.substring(x + 2, y);
-			}
-			aChar = (char) Integer.parseInt(str, 16);
-			outBuffer.append(new Character(aChar).toString());
-			x = y;
+		while (x < length) {
+			aChar = theString.charAt(x);
+			// Only a backslash, a u and four hex digits form an escape; anything else is copied
+			// unchanged, so empty, plain or mixed text no longer throws.
+			if (aChar == '\\' && x + 5 < length && theString.charAt(x + 1) == 'u') {
+				String hex = theString.substring(x + 2, x + 6);
+				if (isHexDigits(hex)) {
+					outBuffer.append((char) Integer.parseInt(hex, 16));
+					x += 6;
+					continue;
+				}
+			}
+			outBuffer.append(aChar);
+			x++;
 		}
 		return outBuffer.toString();
 	}
 
+	private static boolean isHexDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// An empty side is left out, so a missing day or night text never leaves a bare 转.
+	private static String joinDayNight(String day, String night) {
+		if (night.length() == 0 || night.equals(day)) {
+			return day;
+		}
+		if (day.length() == 0) {
+			return night;
+		}
+		return day + "转" + night;
+	}
+
 }
